The home screen tests leave several behaviours unchecked. Only the first of the two seeded yearly alarms has its repeat interval verified. Nothing covers a start where the first-start flag is already set, so seeding could quietly happen on every launch without any test failing. On the past tab, only the title and the "Expired!" text are checked. The date text and tapping a past row to open the view screen with that reminder are never exercised. I want the tests to pin these down so the seeding rule and past-row behaviour cannot regress silently.

The seeding test builds home twice and expects two rows and two alarms. It then checks the interval of `alarms.get(0)` only. The comment says seeded events repeat yearly, but the second alarm could be scheduled with any interval, or none, and the test would still pass. I can check every scheduled alarm instead. That is strictly stronger: the first alarm is still checked against `365 * DAY_IN_MILLIS`, and so is the second. With two seeded events at 31536000000 ms each, the check passes today. If the second were one-shot, its interval would read 0 and the check would now fail where it passes now.

The other tests call `new Preferences(app).putBoolean("isFirstTime", true)` before inserting their own rows, so seeding does not interfere. None of them asserts what that flag does on its own. A new case should set the flag, build home, and check the database count is 0 and the alarm manager has nothing scheduled. It should also check that both tabs list no rows. That covers the other half of the seeding rule. The existing case only shows that the second start adds nothing after a real first start. The new case shows that a start with the flag set from the outset seeds nothing. Assuming that flag is the one home reads is probably right, given how every other test uses it to keep the seeded rows away.

On the past tab the tabs test checks the title list and the "Expired!" text. The upcoming row also gets its date text compared against `MainActivity.getDate(trip, "EEEE, MMMM d, yyyy hh:mm a")`, but the past row does not. To compare the past row's date the same way, the Exam time has to be kept in a variable rather than computed inline in the `insert` call. So I name it `exam` and pass it through unchanged. The stored values stay the same, just as `trip` is handled.

The same test taps only an upcoming row and then checks `getNextStartedActivity` and `Constant.remiderItem`. A past row goes through the same `ll_event` click in the row layout, probably handled by the same adapter. That is worth pinning, because a tab-specific adapter path could easily drop the click or leave the previous reminder in the static field. I tap the first past row while the past tab is showing. Then I expect a `ViewActivity` start and `"Exam"` as the event name.

Ordering matters here. `getNextStartedActivity` pops from Robolectric's queue of started intents. So consuming the Exam start first means the later Trip tap still finds its own intent next, and its assertions keep their meaning. `Constant.remiderItem` is overwritten by each tap, so checking `"Exam"` right after the past tap and `"Trip"` after the upcoming tap is consistent. It also proves the field really follows the tapped row rather than holding a stale value.

I reach the past row with `getChildAt(0)` on `rv_events` right after `rows` has read the list. That is the same pattern the test already uses for the upcoming row after switching back. So I assume `rows` leaves the recycler laid out, which probably holds since the existing tap works that way.

I considered asserting the order of several upcoming rows. Nothing in this file says how home sorts them, and guessing the sort would make the test encode an assumption rather than the screen's job. The "0 Days" countdown format for less than a day has the same problem. I leave both out.

The header comment currently says tapping "a row" opens the view screen and says nothing about starts after the first. I extend it so it mentions both tabs and the no-seeding start, keeping it accurate. No existing assertion is dropped or loosened. The Trip countdown, tab swap, destroy and expiry checks all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the home screen. The first start seeds two yearly events once, and the upcoming and past
  * tabs split rows by whether their time has passed. An upcoming row shows days and a clock
  * countdown, and its view stops changing once the tab changes or the screen is destroyed. Tapping
- * a row opens the view screen with that reminder in Constant.remiderItem, and an upcoming row
- * moves to past once its time goes by.
+ * a row in either tab opens the view screen with that reminder in Constant.remiderItem, a start
+ * with the first-start flag already set seeds nothing, and an upcoming row moves to past once its
+ * time goes by.
  */
 package com.fenvelio.countdown.activity;
 
@@ -65,8 +66,24 @@
         assertEquals(2, db.SelectData().getCount());
         List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(2, alarms.size());
-        // Seeded events repeat yearly, every 365 days, which is 31536000000 ms.
-        assertEquals(365 * DAY_IN_MILLIS, alarms.get(0).getIntervalMs());
+        // Both seeded events repeat yearly, every 365 days, which is 31536000000 ms.
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(365 * DAY_IN_MILLIS, alarm.getIntervalMs());
+        }
+    }
+
+    @Test
+    public void laterStartSeedsNothing() {
+        // With the first-start flag already set, home must neither seed rows nor schedule alarms,
+        // and both tabs start empty.
+        new Preferences(app).putBoolean("isFirstTime", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(0, db.SelectData().getCount());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertEquals(Collections.emptyList(), rows(main, R.id.rv_events, R.id.tv_event_title));
+        main.findViewById(R.id.txt_pastevent).performClick();
+        assertEquals(Collections.emptyList(), rows(main, R.id.rv_events, R.id.tv_event_title));
     }
 
     @Test
@@ -76,7 +93,8 @@
         // ms.
         long trip = System.currentTimeMillis() + 2 * DAY_IN_MILLIS + 3 * HOUR_IN_MILLIS + 30 * MINUTE_IN_MILLIS;
         insert("Trip", trip);
-        insert("Exam", System.currentTimeMillis() - DAY_IN_MILLIS);
+        long exam = System.currentTimeMillis() - DAY_IN_MILLIS;
+        insert("Exam", exam);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
 
@@ -95,6 +113,12 @@
         assertEquals(Collections.singletonList("Exam"), rows(main, R.id.rv_events, R.id.tv_event_title));
         // Past rows show Expired! in place of a countdown.
         assertEquals(Collections.singletonList("Expired!"), rows(main, R.id.rv_events, R.id.tv_event_remain_time));
+        // Past rows keep the same date and time text as upcoming ones.
+        assertEquals(Collections.singletonList(MainActivity.getDate(exam, "EEEE, MMMM d, yyyy hh:mm a")), rows(main, R.id.rv_events, R.id.tv_event_date));
+        // A past row opens the view screen with its reminder just as an upcoming row does.
+        main.<RecyclerView>findViewById(R.id.rv_events).getChildAt(0).findViewById(R.id.ll_event).performClick();
+        assertEquals(ViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Exam", Constant.remiderItem.getEventName());
         main.findViewById(R.id.txt_upcoming).performClick();
         assertEquals(Collections.singletonList("Trip"), rows(main, R.id.rv_events, R.id.tv_event_title));
 
